On the offline clock builder, choosing another element tab before the previous one has finished loading can spoil the preview list. It may hold 24 images instead of twelve, or hour images under the minute tab, and picking one of those stores an hour hand as the minute hand. Each tab should show exactly its own twelve images however fast the tabs are switched, and the last chosen tab should win. The first screen, default images, remembered picks and saved names should stay as they are, and opening the screen and switching tabs should share one loading path.

The screen loads preview ids in two places: once when the view is created and once for every tab choice. Both run the same three stages through executeAsyncTask. The pre-execute stage clears previewIds, the background stage appends twelve ids according to elementType, and the post-execute stage builds a ClockPreviewAdapter2 from previewIds and attaches it. That works as long as each load finishes before the next one starts, but nothing in either copy enforces that.

The cause of the problem is shared mutable state. previewIds is one field for the whole fragment, and the loaders only append to it. elementType is also shared, and the background stage reads it when it runs, not when the user taps. Two overlapping loads therefore clear and fill the same list, and the earlier one may even load the type that belongs to the later one. executeAsyncTask probably runs its background stage off the main thread, so such an overlap only needs two quick taps.

Take a tap on hour followed at once by a tap on minute. Suppose both pre-execute stages run before either background stage starts. previewIds is cleared twice, elementType is "m" by then, and both background stages call loadMinuteIds. If their appends follow one another, the list ends with 24 ids, m_analog_1 to m_analog_12 twice over. Picking position 12 shows m_analog_1 but records minuteIndex as 12, although the highest valid position in a twelve-item list is 11.

A slightly different order is worse. Suppose the first background stage has already read "h" when the second pre-execute stage clears the list. It then appends twelve hour ids, and the second load appends twelve minute ids after them. The adapter built afterwards has elementType "m", so position 0 is h_analog_1 under the minute type. A pick there reaches the "m" branch, which puts an hour image into d_2.r0 and saves its name under "minuteFile". So the fault can change the user's clock, not just the look of the list.

There is a quieter side effect as well. The adapter on screen was constructed with the same previewIds object that the next pre-execute stage clears. If ClockPreviewAdapter2 keeps that reference, which it probably does, its data disappears while it is still attached and without any notification. RecyclerView does not tolerate an adapter whose contents change silently, so I want the list behind an attached adapter to be left alone.

My solution is to give every load its own list and its own copy of the type. A single private function, loadElementPreviews, reads elementType once into requestedType, creates a local previewIds and starts the task. The four loaders take the list to fill as a parameter instead of reaching for a field. With the field gone, there is nothing left for two loads to corrupt, and nothing to clear before a load.

Separate lists alone are not enough, because the loads can still finish in either order. If the hour load finishes after the minute load, it would replace the minute adapter with hour images while the minute tab is selected. The post-execute stage therefore compares requestedType with elementType and shows the result only when they match. With the hour and minute taps above, the hour load fills twelve hour ids into its own list and is dropped if it finishes after the second tap. The minute load fills exactly twelve minute ids and is shown.

I considered cancelling the previous load instead. That depends on what executeAsyncTask returns, and neither call uses a return value, so I would be relying on something this code does not establish. Cancellation also would not interrupt a loader that is already appending. Moving the clear into the background stage would only narrow the window, since two background stages could still interleave. Comparing the type on completion needs no knowledge of the helper beyond the way it is already called.

I also considered dropping the background stage altogether, since the loaders only append resource constants. That would remove the overlap too, but it would move the first setDrawables call on commonClockView into onViewCreated itself. I would have to check that the view accepts drawables that early. Keeping the three stages leaves that call in the post-execute stage, where it is made today.

Dropping a stale load touches the seeding of the defaults. Today whichever load finishes first sets isEnabled and fills t0, q0, r0 and s0 with the analog_1 drawables. If the user leaves the dial tab before the first load completes, that load is now dropped and must not set the flag. Because the seeding sits in showElementPreviews, it runs with the first load that is actually shown, so the clock still gets all four defaults. Later loads find isEnabled true and leave the picks alone.

Going from one type to another and back is also safe. After dial, hour and dial again, both dial loads carry "d" and both match elementType. The second one to finish simply rebuilds the same list with the current indices. I do not add a request counter to suppress that, because the result is the same twelve dial ids with the same selection. The indices are read when the adapter is built, so a pick made while a load is pending is still taken into account.

The two copies differ only in their comments, so merging them is part of the fix: otherwise the completion check would have to be written and maintained twice. The select callback keeps its four branches, with the same field, index and preference key for each letter, and stays a lambda assigned right after the adapter is created. An unknown type still loads nothing and gives an empty adapter. The error handling stays as it is too, with the background catch and the printStackTrace in the post-execute stage.

Several comments become false and have to follow the code. The ones on the dial and minute loaders describe the shared field or a caller that clears it first. The file header says that a tab choice refills previewIds and that the first finished load seeds the defaults, whereas a finished load can now be discarded. The adapter field is likewise no longer rebuilt on every load, only for those that are shown.

Existing test code takes binding from the shown OfflineClocksFragment and casts it to OfflineClocksBinding, and the preview recycler and the clock view are still reached through that same binding. A test for this change should choose hour and then minute before any background work runs, let both loads finish, and expect an adapter with twelve items. It should repeat this with the hour load finishing last and check that the minute previews remain. A third case should leave the dial tab before the first load completes and check that t0, q0, r0 and s0 are all set.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build an analog clock from bundled dial, hour, minute and second images and
- * preview the result. Each tab choice in the element list sets elementType, refills previewIds
- * with that type's twelve drawable ids and rebuilds the preview adapter, passing the four selected
+ * preview the result. Each tab choice in the element list sets elementType, loads that type's
+ * twelve drawable ids and, if that type is still chosen, rebuilds the adapter with the four selected
  * indices so the adapter gets the chosen item of each type. Picking a preview stores its drawable
  * in one of the d_2 fields, records its index, saves its name under a per-type preference key and
  * redraws the clock view through applyClockDrawables. The isEnabled flag, cleared when the view is
- * created and destroyed, makes the first finished load seed every element with its first image.
+ * created and destroyed, makes the first load that is shown seed every element with its first
+ * image. A load whose type is no longer chosen when it finishes is dropped.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.custom.online_offline_clocks
 
@@ -36,13 +37,8 @@
 
 class OfflineClocksFragment : BaseBindingFragment<ViewBinding>() {
     /**
-     * Drawable resource ids for the type currently shown. The pre-execute step clears this single
-     * shared list before each load refills it, so after a load of any type it holds twelve ids.
-     */
-    private val previewIds = ArrayList<Int>()
-    /**
-     * Rebuilt on every load and kept as a field so its select callback can be set right after it
-     * is assigned.
+     * Rebuilt for every load that is shown and kept as a field so its select callback can be set
+     * right after it is assigned.
      */
     private var adapter: ClockPreviewAdapter2? = null
     /**
@@ -122,75 +118,7 @@
         // The screen opens on the dial list. The selector callback below switches this to "h", "m"
         // or "s".
         elementType = "d"
-        // Clearing in the pre-execute step matters because the loaders only append. Without it a
-        // second load would leave 24 ids, twelve from the old type and twelve from the new one.
-        executeAsyncTask(lifecycleScope, onPreExecute = {
-            previewIds.clear()
-        }, doInBackground = {
-            try {
-                // An elementType other than these four letters loads nothing and leaves previewIds
-                // empty, which gives an adapter with no items.
-                when (elementType) {
-                    "d" -> loadDialIds()
-                    "h" -> loadHourIds()
-                    "m" -> loadMinuteIds()
-                    "s" -> loadSecondIds()
-                }
-            } catch (e: Exception) {
-                e.stackTrace
-            }
-        }, onPostExecute = {
-            try {
-                // The current indices go to the adapter along with elementType. For example, after
-                // the third hour image is picked, hourIndex is 2 and the hour list is built with
-                // that value.
-                adapter = ClockPreviewAdapter2(requireContext(),previewIds, elementType, dialIndex, hourIndex, minuteIndex, secondIndex)
-                (binding!! as OfflineClocksBinding).clockElementsRecycler.adapter = adapter
-                Log.d("Logger", "clockElementPreviewArrayList: ${previewIds.size}")
-                // Runs once per view: the flag becomes true here, so later loads for other tabs
-                // keep the drawables the user already picked.
-                if (!isEnabled) {
-                    isEnabled = true
-                    // The fields are filled as t0 dial, q0 hour, r0 minute and s0 second, the same
-                    // mapping that applyClockDrawables reads back.
-                    d_2.t0 = ContextCompat.getDrawable(requireContext(),R.drawable.d_analog_1)
-                    d_2.q0 = ContextCompat.getDrawable(requireContext(),R.drawable.h_analog_1)
-                    d_2.r0 = ContextCompat.getDrawable(requireContext(),R.drawable.m_analog_1)
-                    d_2.s0 = ContextCompat.getDrawable(requireContext(),R.drawable.s_analog_1)
-                    applyClockDrawables()
-                }
-                // prefKey decides which field, index and preference key change. For example, a
-                // minute pick with index 4 sets r0, sets minuteIndex to 4 and saves the name under
-                // "minuteFile". An unknown key changes nothing but still redraws the clock.
-                adapter?.selectCallback = { drawable, prefKey, index, name ->
-                    when (prefKey) {
-                        "d" -> {
-                            d_2.t0 = drawable
-                            dialIndex = index
-                            sharedPref.saveValue("dialFile", name)
-                        }
-                        "h" -> {
-                            d_2.q0 = drawable
-                            hourIndex = index
-                            sharedPref.saveValue("hourFile", name)
-                        }
-                        "s" -> {
-                            d_2.s0 = drawable
-                            secondIndex = index
-                            sharedPref.saveValue("secondFile", name)
-                        }
-                        "m" -> {
-                            d_2.r0 = drawable
-                            minuteIndex = index
-                            sharedPref.saveValue("minuteFile", name)
-                        }
-                    }
-                    applyClockDrawables()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        loadElementPreviews()
 
         viewBinding.apply {
             // The element selector shows the labels from buildLabels. Its positions 0 to 3 map to
@@ -217,67 +145,7 @@
                     }
                 }
 
-                executeAsyncTask(lifecycleScope, onPreExecute = {
-                    previewIds.clear()
-                }, doInBackground = {
-                    try {
-                        // Follows the same sequence as the initial load: clear, fill for the new
-                        // type, then rebuild the adapter with the retained indices.
-                        when (elementType) {
-                            "d" -> loadDialIds()
-                            "h" -> loadHourIds()
-                            "m" -> loadMinuteIds()
-                            "s" -> loadSecondIds()
-                        }
-                    } catch (e: Exception) {
-                        e.stackTrace
-                    }
-                }, onPostExecute = {
-                    try {
-                        adapter = ClockPreviewAdapter2(requireContext(),previewIds, elementType, dialIndex, hourIndex, minuteIndex, secondIndex)
-                        (binding!! as OfflineClocksBinding).clockElementsRecycler.adapter = adapter
-                        Log.d("Logger", "clockElementPreviewArrayList: ${previewIds.size}")
-                        // isEnabled is normally already true here because the initial load set it.
-                        // Defaults are seeded here only if that load has not finished yet.
-                        if (!isEnabled) {
-                            isEnabled = true
-                            d_2.t0 = ContextCompat.getDrawable(requireContext(),R.drawable.d_analog_1)
-                            d_2.q0 = ContextCompat.getDrawable(requireContext(),R.drawable.h_analog_1)
-                            d_2.r0 = ContextCompat.getDrawable(requireContext(),R.drawable.m_analog_1)
-                            d_2.s0 = ContextCompat.getDrawable(requireContext(),R.drawable.s_analog_1)
-                            applyClockDrawables()
-                        }
-                        // Uses the same mapping as the initial callback. Each load replaces the
-                        // adapter, so the new one needs its own callback.
-                        adapter?.selectCallback = { drawable, prefKey, index, name ->
-                            when (prefKey) {
-                                "d" -> {
-                                    d_2.t0 = drawable
-                                    dialIndex = index
-                                    sharedPref.saveValue("dialFile", name)
-                                }
-                                "h" -> {
-                                    d_2.q0 = drawable
-                                    hourIndex = index
-                                    sharedPref.saveValue("hourFile", name)
-                                }
-                                "s" -> {
-                                    d_2.s0 = drawable
-                                    secondIndex = index
-                                    sharedPref.saveValue("secondFile", name)
-                                }
-                                "m" -> {
-                                    d_2.r0 = drawable
-                                    minuteIndex = index
-                                    sharedPref.saveValue("minuteFile", name)
-                                }
-                            }
-                            applyClockDrawables()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
+                loadElementPreviews()
             }
 
 
@@ -299,6 +167,94 @@
     }
 
 
+    /**
+     * Loads the drawable ids for the current elementType and shows them in the preview list, both
+     * for the first load and for every tab choice. The type is read once, before the task starts,
+     * so a later tab choice cannot change what this load fills.
+     */
+    private fun loadElementPreviews() {
+        val requestedType = elementType
+        // Owned by this load alone, so overlapping loads never append to each other's ids and the
+        // list behind the adapter on screen is left untouched.
+        val previewIds = ArrayList<Int>()
+        executeAsyncTask(lifecycleScope, onPreExecute = {}, doInBackground = {
+            try {
+                // A type other than these four letters loads nothing and leaves previewIds empty,
+                // which gives an adapter with no items.
+                when (requestedType) {
+                    "d" -> loadDialIds(previewIds)
+                    "h" -> loadHourIds(previewIds)
+                    "m" -> loadMinuteIds(previewIds)
+                    "s" -> loadSecondIds(previewIds)
+                }
+            } catch (e: Exception) {
+                e.stackTrace
+            }
+        }, onPostExecute = {
+            try {
+                // Loads may finish in any order. One whose type is no longer chosen is dropped, so
+                // it cannot replace the previews of the tab the user chose last.
+                if (requestedType == elementType) {
+                    showElementPreviews(previewIds)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Replaces the preview adapter with one for previewIds and the current elementType. Each
+     * adapter is new, so each one gets its own select callback.
+     */
+    private fun showElementPreviews(previewIds: ArrayList<Int>) {
+        // The current indices go to the adapter along with elementType. For example, after the
+        // third hour image is picked, hourIndex is 2 and the hour list is built with that value.
+        adapter = ClockPreviewAdapter2(requireContext(),previewIds, elementType, dialIndex, hourIndex, minuteIndex, secondIndex)
+        (binding!! as OfflineClocksBinding).clockElementsRecycler.adapter = adapter
+        Log.d("Logger", "clockElementPreviewArrayList: ${previewIds.size}")
+        // Runs once per view, with the first load that is shown: the flag becomes true here, so
+        // later loads for other tabs keep the drawables the user already picked.
+        if (!isEnabled) {
+            isEnabled = true
+            // The fields are filled as t0 dial, q0 hour, r0 minute and s0 second, the same mapping
+            // that applyClockDrawables reads back.
+            d_2.t0 = ContextCompat.getDrawable(requireContext(),R.drawable.d_analog_1)
+            d_2.q0 = ContextCompat.getDrawable(requireContext(),R.drawable.h_analog_1)
+            d_2.r0 = ContextCompat.getDrawable(requireContext(),R.drawable.m_analog_1)
+            d_2.s0 = ContextCompat.getDrawable(requireContext(),R.drawable.s_analog_1)
+            applyClockDrawables()
+        }
+        // prefKey decides which field, index and preference key change. For example, a minute pick
+        // with index 4 sets r0, sets minuteIndex to 4 and saves the name under "minuteFile". An
+        // unknown key changes nothing but still redraws the clock.
+        adapter?.selectCallback = { drawable, prefKey, index, name ->
+            when (prefKey) {
+                "d" -> {
+                    d_2.t0 = drawable
+                    dialIndex = index
+                    sharedPref.saveValue("dialFile", name)
+                }
+                "h" -> {
+                    d_2.q0 = drawable
+                    hourIndex = index
+                    sharedPref.saveValue("hourFile", name)
+                }
+                "s" -> {
+                    d_2.s0 = drawable
+                    secondIndex = index
+                    sharedPref.saveValue("secondFile", name)
+                }
+                "m" -> {
+                    d_2.r0 = drawable
+                    minuteIndex = index
+                    sharedPref.saveValue("minuteFile", name)
+                }
+            }
+            applyClockDrawables()
+        }
+    }
+
     // Shows the selected dial and hands only once all four drawables are available
     private fun applyClockDrawables() {
         // Any null field ends the call with nothing drawn, for example before the first load seeds
@@ -319,12 +275,12 @@
 
 
     /**
-     * Appends twelve dial ids in order, so adapter position 0 holds d_analog_1 and position 11
-     * holds d_analog_12. The returned list is the shared field itself, and the callers ignore the
-     * return value.
-     */
-    private fun loadDialIds(): ArrayList<Int> {
-        return previewIds.apply {
+     * Appends twelve dial ids to target in order, so adapter position 0 holds d_analog_1 and
+     * position 11 holds d_analog_12. The returned list is target itself, and the caller ignores
+     * the return value.
+     */
+    private fun loadDialIds(target: ArrayList<Int>): ArrayList<Int> {
+        return target.apply {
             add(R.drawable.d_analog_1)
             add(R.drawable.d_analog_2)
             add(R.drawable.d_analog_3)
@@ -342,10 +298,10 @@
 
     /**
      * Follows the dial loader's pattern for minute images: position n holds m_analog_(n+1). It
-     * relies on the caller having cleared previewIds first.
-     */
-    private fun loadMinuteIds(): ArrayList<Int> {
-        return previewIds.apply {
+     * relies on the caller passing an empty list.
+     */
+    private fun loadMinuteIds(target: ArrayList<Int>): ArrayList<Int> {
+        return target.apply {
             add(R.drawable.m_analog_1)
             add(R.drawable.m_analog_2)
             add(R.drawable.m_analog_3)
@@ -363,11 +319,11 @@
 
 
     /**
-     * Appends the twelve second-hand ids. Like the other loaders, it leaves the list at twelve
-     * items only when the list starts empty.
-     */
-    private fun loadSecondIds(): ArrayList<Int> {
-        return previewIds.apply {
+     * Appends the twelve second-hand ids to target. Like the other loaders, it leaves the list at
+     * twelve items only when the list starts empty.
+     */
+    private fun loadSecondIds(target: ArrayList<Int>): ArrayList<Int> {
+        return target.apply {
             add(R.drawable.s_analog_1)
             add(R.drawable.s_analog_2)
             add(R.drawable.s_analog_3)
@@ -384,11 +340,11 @@
     }
 
     /**
-     * Appends the twelve hour-hand ids, so hourIndex 0 refers to h_analog_1, the drawable seeded
-     * as the default hour hand.
-     */
-    private fun loadHourIds(): ArrayList<Int> {
-        return previewIds.apply {
+     * Appends the twelve hour-hand ids to target, so hourIndex 0 refers to h_analog_1, the drawable
+     * seeded as the default hour hand.
+     */
+    private fun loadHourIds(target: ArrayList<Int>): ArrayList<Int> {
+        return target.apply {
             add(R.drawable.h_analog_1)
             add(R.drawable.h_analog_2)
             add(R.drawable.h_analog_3)
